On the match entry screen, touching a composition in the list enters it at once. A stray touch while scrolling, or hitting the row next to the intended one, submits the wrong work with no chance to stop it. Entering should be a deliberate step: after a tap, the user should see which composition was picked, with its name, labels and time, and have to agree before anything is sent. Backing out must send nothing and leave the list as it was. A quick double tap must not ask twice, and closing the screen must not leave the question behind.

Each row in the list gets a click listener that calls join(data.tid) straight away, and join passes the match id and the tid to mMatchPersenter.joinMatch. Nothing sits between the finger and the request. The listener does capture the right tid, so the code enters exactly the composition that was touched. The trouble is that the touched row is not always the one the user meant, and this screen gives them no moment to notice.

The weakness is in the interaction, then, and not in the data. Rows are appended one after another to llComposition, all inflated from the same home_list_item layout, so neighbours look alike apart from their text. Picking something to submit to a contest is a heavier act than opening an item, yet here it costs the same single tap. I want the tap to mean "this one?" and a second, explicit action to mean "yes".

I considered marking a row as selected and adding a submit button to the screen. That would need a new view in the activity's layout and a selected appearance for the row layout, and home_list_item is probably shared with the home list, so styling it for this purpose could show up elsewhere. A dialog needs neither. The platform AlertDialog carries a title, a message and two buttons, and it keeps the whole change inside this class.

The dialog has to say which composition was tapped, otherwise it only adds a step without helping anyone catch a mistake. The name alone may not be enough, because two compositions can easily share a title. The row already shows label1, label2 and time joined by double spaces, and that line is what would tell such twins apart. I put the same line in the message, and to keep the two from drifting I move that concatenation into a small helper, labelText, used by both the row and the dialog.

Take a composition with tid 17, name "春天", label1 "记叙文", label2 "三年级" and time "2019-05-01". Today its row shows "记叙文  三年级  2019-05-01", and a tap immediately leads to joinMatch with the match id and "17". With the new code the row text is identical, but the tap opens a dialog titled "确认参赛" whose message asks the question and then gives "春天" and that same label line. Pressing "确定" calls join(17), which sends the same "17" as before. Pressing "取消" sends nothing.

The negative button takes a null listener on purpose. AlertDialog closes itself after any of its buttons, so there is nothing for a handler to do. The back key and a touch outside the dialog also just dismiss it, since I leave it cancelable by default. Only the positive button reaches join, which makes the rule easy to state: every other way out leaves the match and the list untouched.

Double taps deserve care. Showing a dialog is not instantaneous from the input side, so a second tap can reach a row before the dialog's window takes over the touches. If row 17 is tapped twice quickly today, join runs twice and two requests go out. Under the new code without a guard, two dialogs would stack, and the user could confirm both. So I hold the dialog in a field and return early from confirmJoin while it is still showing. The first tap wins, even if the second lands on another row, and the dialog names the composition it is about.

The early return checks isShowing and not merely whether the field is null. After a cancel the field still refers to the old dialog, but that one is no longer showing, so the next tap builds a fresh one for whatever row was touched. That matters because each dialog's message and its positive button are bound to one composition; reusing the old dialog would mean rewriting both.

Holding the dialog also solves the lifecycle side. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroy before calling super, and clear the field. Dismissing does not trigger the positive button, so nothing is sent on that path either. I declare the override public: that matches the other overrides nearby and compiles whether the base class keeps the method protected or has already widened it.

I leave join itself alone. Its parameter, the conversion of tid to a string and the callback it hands to the presenter are all right once the decision to enter has been made. One thing this does not cover is a user who confirms, then taps and confirms again while the first request is still running. That now takes two deliberate confirmations instead of two stray taps, and the loading view probably covers the list in that time anyway, so I do not add more state for it.

For the rest of the program, the way in does not change. Tab1Fragment starts this activity with an ordinary intent, and Tab1FragmentTest builds it through Robolectric and brings it up; neither needs a different extra or a different call. If any test goes on to click a row and expects a join straight away, it would have to confirm the dialog first, and that still has to be checked. The comments that say a tap enters the composition, at the top of the file, on the class and next to the row listener, stop being true and need rewording.

A test should deliver a success message with two compositions, click the second row and check that a dialog is up with that composition's name and label line and that no join has gone out. Then it should press the positive button and check that exactly one join is sent with the second tid. Further cases should cancel and see no request, then tap another row and see the new name; click a row twice without answering and see a single dialog; and destroy the activity with the dialog open and find it no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Lists all of the user's compositions and enters the tapped one into the match whose id comes in
- * the launching intent. The task list is requested through TcpUtil and arrives as a message on
+ * Lists all of the user's compositions and enters one of them into the match whose id comes in the
+ * launching intent. A tap on a composition asks for confirmation first, and only a confirmed one is
+ * entered. The task list is requested through TcpUtil and arrives as a message on
  * mSuperHandler; the join request goes through MatchPersenter with a BaseView callback that
  * reports the outcome back to this screen.
  */
 package com.mitenia.sesame.composition.homeBusiness.match;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 import java.util.List;
 
 /**
- * Joins the match (extra "matid") with one of the user's compositions: a tap on it enters it.
+ * Joins the match (extra "matid") with one of the user's compositions: a tap on it opens a
+ * confirmation that names it, and agreeing there enters it.
  */
 public class JoinMatchActivity extends BaseDataBindActivity<ActivityJoinMatchBinding> {
     private String mMatid;
     private IMatchPersenter mMatchPersenter;
+    // The latest confirmation, null until the first tap; it may already have been dismissed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks. Dismissing it
+        // here does not join anything.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case ConditionConstant.MSG_TCP_GENERAL_SUCCESS:
@@ -67,9 +83,10 @@
                 // llComposition one per composition.
                 View view = LayoutInflater.from(this).inflate(R.layout.home_list_item, mDataBindingView.llComposition, false);
                 ((TextView) view.findViewById(R.id.tvContent)).setText(data.name);
-                ((TextView) view.findViewById(R.id.tv_label1)).setText(data.label1 + "  " + data.label2 + "  " + data.time);
-                // Each row captures its own tid, so a tap joins exactly that composition.
-                view.setOnClickListener(v -> join(data.tid));
+                ((TextView) view.findViewById(R.id.tv_label1)).setText(labelText(data));
+                // Each row captures its own composition, so a tap asks about exactly that one;
+                // nothing is sent until the user confirms.
+                view.setOnClickListener(v -> confirmJoin(data));
                 mDataBindingView.llComposition.addView(view);
             }
             break;
@@ -79,6 +96,33 @@
             showError(msg);
             break;
         }
+    }
+
+    /**
+     * The label line of a composition, the same in its row and in the confirmation.
+     */
+    private String labelText(CommonCompositionData data) {
+        return data.label1 + "  " + data.label2 + "  " + data.time;
+    }
+
+    /**
+     * Shows which composition was tapped and joins with it only on the positive button.
+     * Cancelling, or closing the dialog in any other way, sends nothing.
+     */
+    private void confirmJoin(CommonCompositionData data) {
+        // A quick second tap can reach the list before the dialog covers it; the first tap wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names can repeat, so the label line is shown as well to tell compositions apart.
+        String message = "确定用这篇作文参赛吗？\n\n" + data.name + "\n" + labelText(data);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参赛")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> join(data.tid))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void join(int tid) {
